LazyListBuilder's two kinds build their list rows in two full copies of the same block. The copies differ only in the four integer selectors, but a reader has to compare them line by line to see that. Any later change to how rows are registered, such as another scope.items argument or a different row wrapper, has to be made in both copies, and a slip would make kind 0 and the other kinds act differently without anyone noticing. The row-building steps should exist once, with each kind reduced to its set of selectors. What every kind puts into the list must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `scopeObj` to `LazyListScope` and check it against `"$this$LazyColumn"`. Each then reads `this.items.items`, builds an `ItemFunctions`, reads the size, builds an `O_2` key lambda, an `ItemAccessLambda` and an `ItemRow`, and passes them to `scope.items` with the row wrapped in a `ComposableLambdaImpl` under the key -632812321. The only differences between the branches are the literals: 25, 27, 22 and 2 for kind 0, and 22, 28, 23 and 3 for the default. The header comment says this, and the comment inside the default branch makes a point about the shared list that applies equally to case 0. The duplication is the weakness. The class has one job, and it is written out twice.

I considered keeping the `switch` and having each case fill four local selector variables, which would also remove the copy. A private helper with named parameters (`mappingSelector`, `keySelector`, `contentTypeSelector`, `rowSelector`) reads better, though. Each kind then becomes a single call whose arguments are the whole difference, and the helper's signature records which selector goes to which object. I also considered a pair of static `int[]` tables. That would hide the meaning behind array positions, so I am not doing it. The magic composable key -632812321 appears in both copies. I am naming it once as a private constant, `ROW_CONTENT_KEY`, so it cannot drift between kinds.

The cast and the null check stay in `invoke`, in front of the dispatch, so the failure cases do not move. A null `scopeObj` still casts and then throws from `checkNotNullParameter` before anything is added. An object that is not a `LazyListScope` still throws `ClassCastException` at the cast. Inside the helper, the objects are constructed in the same order as before: `ItemFunctions`, then the size read, then `O_2`, `ItemAccessLambda` and `ItemRow`, then the wrapper and the `scope.items` call. So even a constructor with side effects sees no change. The helper returns `kotlin.Unit.INSTANCE` as each branch did.

The selection rule has to stay exactly as it is. Only `kind == 0` takes 25, 27, 22 and 2. Every other value, including the 1 that one of the two callers in `ServerListContent` passes and any stray value, takes 22, 28, 23 and 3. An `if (kind == 0)` followed by a plain return of the default call matches `case 0` plus `default` precisely. The comment about the selectors moves with the dispatch and now speaks of a default set rather than a branch. The header comment's sentence about "the two branches" is no longer true, so it changes to say that the kinds differ only in their selectors and share one row-building path.

The existing comments about reading the size once, the argument positions of `LazyListScope.items`, and the shared list object all still hold. They belong in the helper. The one about the shared list used to sit only in the default branch, and there it applies to every kind.

Take two examples. With kind 0 and a list of three items, the present code builds `ItemFunctions(25)`, `O_2(mapping, 27, list)`, `ItemAccessLambda(list, 22)` and `ItemRow(..., 2)`, then calls `scope.items(3, ...)`, giving indices 0, 1 and 2. The new code calls `addRows(scope, 25, 27, 22, 2)`, which builds the same four objects and makes the same call with 3. With kind 1 and an empty list, both versions build `ItemFunctions(22)`, `O_2(..., 28, ...)`, `ItemAccessLambda(list, 23)` and `ItemRow(..., 3)`, and call `scope.items(0, ...)`, which adds no rows.

A test should pass a recording fake `LazyListScope` and check the count that reaches `items` for kinds 0, 1 and an arbitrary value like 7. For 1 and 7 it should check that the resulting keys and rows are the same. It should also check that a null receiver throws before `items` is reached. Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with one entry per element of items.items. For the shown list it builds
  * an O_2 instance, an ItemAccessLambda and an ItemRow wrapped in a ComposableLambdaImpl, and
- * registers them with a single scope.items call. The two branches differ only in the integer
- * selectors given to ItemFunctions, O_2, ItemAccessLambda and ItemRow.
+ * registers them with a single scope.items call. The kinds differ only in the integer selectors
+ * given to ItemFunctions, O_2, ItemAccessLambda and ItemRow; the row-building steps are written
+ * once and shared by every kind.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final LibraryViewModel actions;
     public final DlnaResult items;
 
+    // Fixed key for the row content wrapper, the same for every kind.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public LazyListBuilder(DlnaResult items, LibraryViewModel actions, String title, kotlin.jvm.functions.Function1 onItemClick, int kind) {
         this.kind = kind;
         this.items = items;
@@ -27,40 +31,32 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeObj;
+        // A null receiver throws here, before anything is added to the list.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Kind 0 uses selectors 25, 27, 22 and 2. Every other value, not only 1, takes the default
-        // branch with 22, 28, 23 and 3.
-        switch (kind) {
-            case 0:
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeObj;
-                    // A null receiver throws here, before anything is added to the list.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List list = this.items.items;
-                    ItemFunctions mapping = new ItemFunctions(25);
-                    // The item count is read once when this block runs, so scope.items serves
-                    // indices 0 to size-1 of this list. For example, 3 items give indices 0, 1 and
-                    // 2, and an empty list adds no rows.
-                    int size = list.size();
-                    O_2 keyLambda = new O_2(mapping, 27, list);
-                    ItemAccessLambda contentType = new ItemAccessLambda(list, 22);
-                    ItemRow itemRow = new ItemRow(list, this.actions, this.title, this.onItemClick, 2);
-                    // In LazyListScope.items the arguments fill the count, key, contentType and
-                    // itemContent positions. The row content is wrapped with the same fixed key in
-                    // both branches and with tracking enabled.
-                    scope.items(size, keyLambda, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemRow));
-                    return kotlin.Unit.INSTANCE;
-            default:
-                    androidx.compose.foundation.lazy.LazyListScope scope2 = (androidx.compose.foundation.lazy.LazyListScope) scopeObj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                    List list2 = this.items.items;
-                    ItemFunctions mapping2 = new ItemFunctions(22);
-                    int size2 = list2.size();
-                    O_2 keyLambda2 = new O_2(mapping2, 28, list2);
-                    ItemAccessLambda contentType2 = new ItemAccessLambda(list2, 23);
-                    ItemRow itemRow2 = new ItemRow(list2, this.actions, this.title, this.onItemClick, 3);
-                    // The same list object is handed to all three helpers, so the keys, content
-                    // types and rows all index the same data.
-                    scope2.items(size2, keyLambda2, contentType2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemRow2));
-                    return kotlin.Unit.INSTANCE;
+        // set with 22, 28, 23 and 3.
+        if (kind == 0) {
+            return addRows(scope, 25, 27, 22, 2);
         }
+        return addRows(scope, 22, 28, 23, 3);
+    }
+
+    private Object addRows(androidx.compose.foundation.lazy.LazyListScope scope, int mappingSelector, int keySelector, int contentTypeSelector, int rowSelector) {
+        List list = this.items.items;
+        ItemFunctions mapping = new ItemFunctions(mappingSelector);
+        // The item count is read once when this block runs, so scope.items serves
+        // indices 0 to size-1 of this list. For example, 3 items give indices 0, 1 and
+        // 2, and an empty list adds no rows.
+        int size = list.size();
+        O_2 keyLambda = new O_2(mapping, keySelector, list);
+        ItemAccessLambda contentType = new ItemAccessLambda(list, contentTypeSelector);
+        ItemRow itemRow = new ItemRow(list, this.actions, this.title, this.onItemClick, rowSelector);
+        // The same list object is handed to all three helpers, so the keys, content
+        // types and rows all index the same data. In LazyListScope.items the arguments fill
+        // the count, key, contentType and itemContent positions. The row content is wrapped
+        // with the same fixed key for every kind and with tracking enabled.
+        scope.items(size, keyLambda, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(ROW_CONTENT_KEY, true, itemRow));
+        return kotlin.Unit.INSTANCE;
     }
 }
